When a user adds an extra e-mail address, the screen that started it has no way to learn how that ended. The outcome goes only to the prompt view, as a shown id or an error dialog. If the address is added but the reply has no readable id, or if the add request ends with error 70002029, even that says next to nothing.

Let a screen optionally register to be told the outcome: the address and its id on success, or the failing step and error code otherwise. What the prompt view shows today must stay the same, and screens that do not register must notice nothing.

Adding an extra address is a chain of two requests. The code check runs first, and when its resultCode is 0 the callback calls addEmailToAccount with the same address. Both callbacks are anonymous objects inside the presenter, and any ending they report goes out as a call on view. Whoever started the chain gets no return value and no signal, so a screen that wants to close itself, refresh a list or clear the code field has nothing to act on.

Two endings are worse than the rest. When the add request returns resultCode 0 but resultData is missing or cannot be parsed, the exception is caught and logged, and the view gets no call at all, although the request reported success. When the add request fails with 70002029, the view only gets dismissDialog. In both cases the prompt cannot tell the screen whether the address is now on the account.

What I want is a small optional listener on the presenter, with one method for success and one for failure. The screen already pushes state into the presenter through setFirstStep, so a setter next to it is the natural way in. I keep the constructor as it is: SetPhoneNumberActivity builds the presenter through it, and a fifth argument would force a change there for something most screens may never need.

The other route the code suggests is to add methods to AuthPromptView, since every outcome except a success without a readable id already passes through view. I decide against that. Every implementation of the view would have to grow the new methods, and the prompt's job is to show messages and dialogs, not to decide what the screen does next. A separate interface nested in the presenter keeps the addition in one class and leaves the view contract alone.

The failure method needs more than an error code. A rejected code and a failed add call for different reactions: in the first case the add request is never sent and the user can correct the code, in the second the code has already been accepted. The same number could in principle come from either request, so I pass a stage along with the code, as an int constant, which fits a class that already works with plain int codes. The address goes along too, so a screen can match the result to what it submitted.

On success the question is what to do about a missing id. The request has reported resultCode 0, so calling that a failure would be wrong, and staying silent would keep the very gap I want to close. I report success with an empty id and say so in the interface comment. For this the addEmail variable has to live outside the try block and start as an empty string, so that it still has a value when getString or the JSONObject constructor throws.

The listener call sits after the try block, not inside it. The catch there takes any Exception and only logs it, with a message about adding a phone, so a fault in the screen's own listener would vanish in that log line. Outside the block such a fault surfaces normally. The view.showMessage call stays inside, so its treatment does not change.

A concrete case: the add request answers with resultCode 0 and resultData {"id":"42"}. Today the view gets showMessage("42") and that is all. With the listener set, the view gets the same call and then onEmailAdded receives the submitted address and "42". If resultData is {} instead, getString("id") throws, the log line is written and the view gets nothing, now as before; the listener, however, receives the address and an empty id.

The error callbacks need some reshaping. Both read the ErrorStatus from the bundle and fall back to -1 when there is none, with separate showErrorDialog calls for each branch. The listener needs that same number in every branch, so I read the code once in a small helper that returns -1 for a missing status and then use it for both the dialog and the listener. Without the helper I would have to repeat the notification in each branch, three times in the add callback alone.

That reshaping must not alter the dialogs. In the add callback a missing status gives -1, which is not 70002029, so showErrorDialog(-1, true) is still what happens. Code 70002029 still leads to dismissDialog alone, and any other code still opens the error dialog. In the check callback there is no special code, so the helper's value goes straight to showErrorDialog. The listener hears about 70002029 as well, with the number intact, because leaving it out would mean one ending the screen never learns of.

For a failing example, take a code check that answers with resultCode 5. Today the view gets showErrorDialog(5, true) and the add request is not sent. Afterwards the view gets the same call, and then onAddEmailFailed receives the address, STAGE_CHECK_CODE, which is 1, and 5. If the check passes and the add request then errors without a status, the dialog shows -1 as it does now, and the listener gets STAGE_ADD, which is 2, with -1.

Order matters a little. I call the view first and the listener second in every ending, so a listener that closes the screen does so after the prompt has been updated and not before a dialog tries to open. An accepted code is not reported on its own, because the attempt is not over at that point; only the add request's result ends it. That gives one listener call per attempt that reaches a result. Progress bundles are left out, since they do not end anything.

Screens come and go while requests run, so the setter accepts null to stop listening, and the field is read when the result arrives, not when the request starts. A screen that clears its listener on the way out is therefore not called afterwards. The listener runs in the same callback as the view calls, so it is on whatever thread those use today; that is probably the main thread, but it is worth confirming before a listener touches widgets directly.

A test should use a fake view and a handler that feeds chosen bundles to the callbacks. It should pin down the success with an id, the success with an unreadable body, a non-zero resultCode at each stage, an error with and without a status, and 70002029, checking the view call and the single listener call each time. It should also run the same endings with no listener set and check that the view calls are identical, which is the promise to existing screens such as SetPhoneNumberActivity.

@@ -4,7 +4,8 @@
  * handleSendCode dispatches on stepType: some types request a code, others go through the base
  * registration check, and type 17 checks a code and then adds the address. That last path chains
  * two use cases on the shared handler: a successful code check calls addEmailToAccount, and the id
- * from its result is shown in the view. firstStep is state set by the screen and read by
+ * from its result is shown in the view. A screen can register a listener that is told how adding
+ * the address ends. firstStep is state set by the screen and read by
  * isFirstStep.
  */
 package com.hihonor.hnid20.accountsteps;
@@ -38,6 +39,44 @@
      * Defaults to true and only counts together with stepType in isFirstStep.
      */
     private boolean firstStep = true;
+
+    /**
+     * Optional; null while no screen wants to hear how adding an address ends.
+     */
+    private AddEmailListener addEmailListener;
+
+    /**
+     * Told how an attempt to add an address ends. An attempt that reaches a result gives one call,
+     * made after the view has been updated for that result.
+     */
+    public interface AddEmailListener {
+        /**
+         * The code was rejected or could not be checked, so the add request was not sent.
+         */
+        int STAGE_CHECK_CODE = 1;
+
+        /**
+         * The add request itself failed.
+         */
+        int STAGE_ADD = 2;
+
+        /**
+         * The address was added.
+         *
+         * @param email address that was submitted
+         * @param emailId id from the result, empty if the result held no readable id
+         */
+        void onEmailAdded(String email, String emailId);
+
+        /**
+         * The attempt failed.
+         *
+         * @param email address that was submitted
+         * @param stage STAGE_CHECK_CODE or STAGE_ADD
+         * @param errorCode result or error code, -1 for an error without status
+         */
+        void onAddEmailFailed(String email, int stage, int errorCode);
+    }
 
     /**
      * Account name and site id are cached from the account; siteId is later sent with the code
@@ -80,14 +119,16 @@
                     public void onSuccess(Bundle response) {
                         int resultCode = response.getInt("resultCode");
                         // On resultCode 0 the "id" field of the JSON resultData is shown; a
-                        // missing or unparsable body is only logged, and the view gets nothing.
+                        // missing or unparsable body is logged, the view gets nothing, and the
+                        // listener is told of the success with an empty id.
                         if (resultCode == 0) {
+                            String addEmail = "";
                             // Read the id of the added address from the result
                             try {
                                 String responseStr = response.getString("resultData");
                                 JSONObject jsonObject;
                                 jsonObject = new JSONObject(responseStr);
-                                String addEmail = jsonObject.getString("id");
+                                addEmail = jsonObject.getString("id");
                                 if (!TextUtils.isEmpty(addEmail)) {
                                     view.showMessage(addEmail);
                                 }
@@ -95,26 +136,26 @@
                                 LogX.i("SetPhoneNumberPresenter", "addExtraPhone Exception : "
                                         + exception.getMessage(), true);
                             }
+                            // Outside the try, so that a fault in the listener is not swallowed.
+                            notifyEmailAdded(email, addEmail);
                         } else {
                             view.showErrorDialog(resultCode, true);
+                            notifyAddEmailFailed(email, AddEmailListener.STAGE_ADD, resultCode);
                         }
                     }
 
                     @Override
                     public void onError(Bundle response) {
-                        ErrorStatus errorStatus = response.getParcelable("requestError");
-                        if (errorStatus != null) {
-                            int errorCode = errorStatus.getErrorCode();
-                            // Error 70002029 just dismisses the dialog; any other code opens the
-                            // error dialog, and an error without status uses -1.
-                            if (errorCode == 70002029) {
-                                view.dismissDialog();
-                            } else {
-                                view.showErrorDialog(errorCode, true);
-                            }
+                        int errorCode = readErrorCode(response);
+                        // Error 70002029 just dismisses the dialog; any other code opens the
+                        // error dialog, and an error without status uses -1. The listener is
+                        // told of every one of them.
+                        if (errorCode == 70002029) {
+                            view.dismissDialog();
                         } else {
-                            view.showErrorDialog(-1, true);
+                            view.showErrorDialog(errorCode, true);
                         }
+                        notifyAddEmailFailed(email, AddEmailListener.STAGE_ADD, errorCode);
                     }
 
                     @Override
@@ -153,17 +194,17 @@
                             addEmailToAccount(accountName);
                         } else {
                             view.showErrorDialog(resultCode, true);
+                            notifyAddEmailFailed(accountName, AddEmailListener.STAGE_CHECK_CODE,
+                                    resultCode);
                         }
                     }
 
                     @Override
                     public void onError(Bundle response) {
-                        ErrorStatus errorStatus = response.getParcelable("requestError");
-                        if (errorStatus != null) {
-                            view.showErrorDialog(errorStatus.getErrorCode(), true);
-                        } else {
-                            view.showErrorDialog(-1, true);
-                        }
+                        int errorCode = readErrorCode(response);
+                        view.showErrorDialog(errorCode, true);
+                        notifyAddEmailFailed(accountName, AddEmailListener.STAGE_CHECK_CODE,
+                                errorCode);
                     }
 
                     @Override
@@ -269,6 +310,37 @@
     }
 
     /**
+     * Registers the listener for the end of adding an address. It replaces an earlier one, and
+     * null stops the calls, also for a request that is still running.
+     */
+    public void setAddEmailListener(AddEmailListener addEmailListener) {
+        this.addEmailListener = addEmailListener;
+    }
+
+    private void notifyEmailAdded(String email, String emailId) {
+        if (addEmailListener != null) {
+            addEmailListener.onEmailAdded(email, emailId);
+        }
+    }
+
+    private void notifyAddEmailFailed(String email, int stage, int errorCode) {
+        if (addEmailListener != null) {
+            addEmailListener.onAddEmailFailed(email, stage, errorCode);
+        }
+    }
+
+    /**
+     * Reads the error code of a failed request; an error without status gives -1.
+     */
+    private int readErrorCode(Bundle response) {
+        ErrorStatus errorStatus = response.getParcelable("requestError");
+        if (errorStatus != null) {
+            return errorStatus.getErrorCode();
+        }
+        return -1;
+    }
+
+    /**
      * Determines whether it is the first step.
      */
     public boolean isFirstStep() {
